A caller that asks to join a group gets back the group's id through the response model, but has no public way to learn the viewer's resulting join state, which is the point of the request. Callers should be able to read that state, which may be absent. They should also be able to work out which state holds for a given group once the response is in, and bring a set of known states, keyed by group id, up to date, learning whether anything changed. Answers about another group, or without a state, must leave known states alone, and untracked groups must not be added.

The class describes itself as carrying a group's id and the viewer's join state as returned in a request-to-join response. Of those two values, only the id has a proper way out: getId returns it. The join state is written to the Parcel in writeToParcel and has a JSON name, viewer_join_state, but no comparable accessor stands next to getId. The value that tells the caller how the request ended is the one it cannot ask for.

The first need is therefore a plain accessor, getViewerJoinState, that returns the field as it stands and is marked nullable. The comment on the field already says that null survives the Parcel round trip, so null is a legitimate value here and not a mistake. I extend that comment to say what null means: no join state was given. It does not mean the viewer is outside the group, and a caller who confuses the two would show the wrong thing.

An accessor alone pushes the same small decision onto every caller. A screen that knows a state for a group and receives this model has to check that the ids agree, check that a state is present, and only then replace what it knows. Either check is easily forgotten, and the result is a join state that vanishes or lands on the wrong group. Both facts needed for the decision live in this class, so I want the decision here as well.

I split it into two steps. isForGroup answers whether the model concerns a given group id, and resolveJoinState uses it to return either the state from the response or the state the caller already had. Returning the known state in the fallback case means the caller can assign the result without any test of its own, and null comes back only when the caller knew nothing and the response adds nothing.

Take a model with id "123" and a join state B, while the screen shows a different state A for that group. Today getId gives "123" and there is no matching call that gives B. With the new methods, getViewerJoinState returns B and resolveJoinState("123", A) returns B. Asking about another group, resolveJoinState("456", A) returns A, because the ids differ. If the model holds no state at all, resolveJoinState("123", A) also returns A.

A list of groups needs the same thing for many entries, and there the natural shape is a map from group id to join state. updateJoinStates takes such a map, applies the response to the entry for its own group and reports whether the entry changed. With "123" and "456" both mapped to A, the model above turns the first into B, leaves the second at A and returns true. Calling it again with the same map returns false, since B is already there, so a caller can skip a needless redraw.

I deliberately do not add a group that the map lacks. A map like this probably reflects what a screen displays, and a late response for a group that has since left it should not bring the group back. Membership is tested with containsKey and not by looking for a non-null value, so a group tracked with an unknown state, stored as null, still gets its state filled in. The method comment states both the restriction and the return value, as neither is obvious from the name.

A missing id needs care. getId is nullable, so the model can exist without one. isForGroup treats such a model as matching nothing, not even a null argument, because two unknown ids are no evidence of the same group. updateJoinStates checks for the null id before it touches the map, since some Map implementations throw when asked about a null key. A null groupId passed by the caller simply compares unequal and yields the known state.

I considered comparing against particular join states, for instance offering a direct question such as whether the request is still pending. That would tie this model to specific members of GraphQLGroupJoinState and to a reading of each of them, which nothing around these fields establishes. Comparing enum references is enough for what is wanted here, and callers who care about one state can test the value they get from the accessor.

The Parcel side stays as it is. writeToParcel still writes the id and then the join state, and the comment there insists on that order, so none of the new behaviour may store anything extra. All of it is computed from the two existing values. The visitor method also keeps its two calls; a resolved state is not a child model, so there is nothing new to visit.

JSON handling deserves one look. The deserializer for the enclosing mutation model calls init with that model's class, and the one for this class probably works from the annotated fields in a similar way. getId carries no JSON annotation, and I leave getViewerJoinState without one for the same reason, so the name viewer_join_state stays defined in one place. It still has to be checked that the serializer for this class does not pick up public getters, though getId would already raise that question today.

Tests should pin down the resolve rules first: matching id with a state, matching id without one, a different id, and a null id on both sides. For the map they should cover a tracked group that changes, one already at the new state, one tracked with null, and an untracked group, checking the return value and the full contents each time. An unmodifiable map is worth a case too, because it must go through untouched when nothing changes and fail only when a real replacement is due.

@@ -3,6 +3,9 @@
  * fields match the leave-group group model, but it has its own deserializer and serializer.
  * Instances come from a Builder, an Android Parcel, or clone, and the Parcel constructor reads
  * fields in the order writeToParcel writes them. Visitors see it as a leaf.
+ *
+ * A response may lack the join state or concern another group than the one a caller has in mind,
+ * so the class also works out which join state holds for a group once the response is in.
  */
 package com.facebook.groups.protocol;
 
@@ -38,6 +41,7 @@
   final String id;
   /**
    * Enum value sent through the Parcel as a Serializable, so null survives the round trip.
+   * Null means that no join state was given, not that the viewer is outside the group.
    */
   @Nullable
   @JsonProperty("viewer_join_state")
@@ -90,6 +94,15 @@
     return this.id;
   }
   
+  /**
+   * Tells whether this response concerns the given group. A response without an id matches no
+   * group, not even a null one.
+   */
+  public final boolean isForGroup(@Nullable String groupId)
+  {
+    return this.id != null && this.id.equals(groupId);
+  }
+  
   @Nonnull
   public final Map<String, FbJsonField> getJsonFields()
   {
@@ -102,12 +115,41 @@
     return GraphQLObjectType.ObjectType.Group;
   }
   
+  /**
+   * Returns the viewer's join state as the response gave it, or null if it gave none. Use
+   * resolveJoinState to fall back on a state that is already known.
+   */
+  @Nullable
+  public final GraphQLGroupJoinState getViewerJoinState()
+  {
+    return this.viewerJoinState;
+  }
+  
   @Override
   public final void accept(GraphQLModelVisitor visitor)
   {
     // Leaf: the answer from visitModel is ignored because nothing lies below.
     visitor.visitModel(this);
     visitor.afterVisitModel(this);
+  }
+  
+  /**
+   * Works out the viewer's join state in a group once this response is in.
+   *
+   * @param groupId the group whose join state is wanted
+   * @param knownState the join state known for that group so far, or null if there is none
+   * @return the state from the response if it concerns that group and carries one, otherwise
+   *     knownState
+   */
+  @Nullable
+  public final GraphQLGroupJoinState resolveJoinState(@Nullable String groupId, @Nullable GraphQLGroupJoinState knownState)
+  {
+    if (!isForGroup(groupId))
+    {
+      return knownState;
+    }
+    // A missing join state must not wipe out what the caller already knows.
+    return this.viewerJoinState != null ? this.viewerJoinState : knownState;
   }
   
   @Override
@@ -118,6 +160,30 @@
     parcel.writeSerializable(this.viewerJoinState);
   }
   
+  /**
+   * Brings the entry for this response's group up to date in a map of known join states. Only a
+   * group that the map already holds is touched; a group it lacks is not added.
+   *
+   * @param joinStates known join states by group id; a null value stands for an unknown state
+   * @return true if the entry got another join state, false if the map is as it was
+   */
+  public final boolean updateJoinStates(@Nonnull Map<String, GraphQLGroupJoinState> joinStates)
+  {
+    // The id is checked first because some maps throw when asked about a null key.
+    if (this.id == null || !joinStates.containsKey(this.id))
+    {
+      return false;
+    }
+    GraphQLGroupJoinState knownState = joinStates.get(this.id);
+    GraphQLGroupJoinState newState = resolveJoinState(this.id, knownState);
+    if (newState == knownState)
+    {
+      return false;
+    }
+    joinStates.put(this.id, newState);
+    return true;
+  }
+  
   // Throws any exception, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
